Once the dial has been turned, the only way for a user to get back to a level image is to drag carefully until the angle falls into the narrow zone that snaps to zero. That is fiddly after a large rotation. A quick double tap on the dial should return it straight to zero, and whoever listens for angle changes should be told, just as with a drag. A tap followed by a drag must still rotate the dial from its current angle, and double tapping a dial already at zero should report nothing extra.

The dial understands one kind of input today. Horizontal drags become a rotation, angles within one degree of zero snap to zero, and the result stays within ±45 degrees. Because baseDegree keeps the angle where the last gesture ended, each new drag continues from there. That suits fine adjustment, but undoing a rotation means dragging back the whole way and stopping inside a small window. A touch that goes down and up without moving has no effect on the angle at all, so a double tap is free to carry the meaning "back to level".

I use the platform's GestureDetector to recognise the double tap instead of comparing timestamps in onTouchEvent myself. It already applies the system's double-tap timing and distance, and it drops the candidate when a second finger lands or the gesture is cancelled. Every event goes to it first and then on into the existing switch, and I ignore its return value. The drag handling, and the click broadcast on each down, therefore run exactly as before; a double tap still broadcasts twice, once per touch.

The choice that matters most is when to act. The obvious callback, onDoubleTap, fires as soon as the second finger goes down. Someone who taps and then immediately drags would see the dial jump to zero before the drag has begun, and would lose the angle they meant to adjust. I use onDoubleTapEvent and wait for its ACTION_UP, then check that the horizontal distance from touchDownX is no more than the system touch slop. Only horizontal travel counts because only horizontal travel rotates the dial. The check looks at where the finger ends, so a second touch dragged far out and brought back to its starting point also counts as a tap; I accept that, since it returns the dial to roughly where that touch found it anyway.

Take a dial resting at 12 degrees. Two quick, still taps leave it at 12 under the present code, because no move event arrives. With the new handling, the second release calls resetToZero, the angle becomes 0, and the listener receives 0 once. Now suppose the slop is 24 pixels and the second touch travels 100 pixels before lifting. The distance test fails, no reset happens, and the touch rotates the dial from 12 as it does now.

Fingers rarely hold perfectly still, so either tap may include a few small moves. Those still pass through the drag code and may be reported as slightly different angles before the final zero. I leave that alone: the last value the listener hears is the right one, and holding back small moves would make ordinary drags feel sluggish at the start.

Both stored angles have to go to zero together. If only currentDegree changed, baseDegree would hold the old angle until the switch handled the release. setRotateDegree already sets both, so resetToZero goes through it and then notifies the listener itself, as setRotateDegree is the way for code to position the dial. Handing the event to the detector before the switch is safe as well: when the release then reaches the switch, currentDegree is already zero, so whatever is recorded as the end of the gesture is zero too.

If the dial is already at zero, resetToZero returns early, so a double tap there causes no needless callback. RotateCropView creates this view, registers an OnAngleChangeListener and positions the dial through setRotateDegree. All of that compiles and behaves as before. Zero is also a value a drag can already produce through snapping, so its listener probably needs no change, though it is worth checking that it treats the value as an absolute angle.

A test should feed the view timed MotionEvents. Starting at 12, two quick taps should end with a report of 0, and a following small drag should start from zero. A tap followed by a long drag should never go through the reset. A double tap at zero without movement should report nothing, and a second touch that ends in ACTION_CANCEL should leave the angle as it was.

@@ -2,6 +2,7 @@
  * Draws a dotted dial as a large circle whose center sits above the view, so only its lower arc
  * shows, with a fixed pointer tick at the bottom and the current angle as text. Horizontal drags
  * turn into a rotation of the dial, snapped to zero within one degree and kept within ±45 degrees.
+ * A double tap returns the dial to zero.
  * Each change is reported to an OnAngleChangeListener. baseDegree holds the angle where the last
  * gesture ended and currentDegree holds the live angle; setRotateDegree sets both. The view starts
  * hidden and measures to a fixed size regardless of its parent.
@@ -15,8 +16,10 @@
 import android.graphics.PathDashPathEffect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
@@ -72,6 +75,15 @@
      * move.
      */
     private double touchDownX;
+
+    /**
+     * Recognises the double tap that returns the dial to zero; drags are handled in onTouchEvent.
+     */
+    private GestureDetector doubleTapDetector;
+    /**
+     * Horizontal distance in pixels up to which the second touch still counts as a tap.
+     */
+    private int touchSlop;
 
     private TextPaint textPaint;
     private Paint tickPaint;
@@ -114,6 +126,20 @@
         textPaint.setTextSize(TEXT_SIZE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         tickPaint = new Paint();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Waits for the second release, so that a tap followed by a drag still rotates the
+                // dial from its current angle.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getX() - touchDownX) <= touchSlop) {
+                    resetToZero();
+                }
+                return true;
+            }
+        });
 
         Path circle = new Path();
         circle.addCircle(0f, 0f, SMALL_DOT_RADIUS, Path.Direction.CCW);
@@ -166,8 +192,22 @@
         setMeasuredDimension((int) MEASURED_WIDTH, (int) Math.ceil(centerY + RADIUS + BIG_DOT_RADIUS + TICK_SIZE * 2));
     }
 
+    /**
+     * Returns the dial to zero and reports it as a drag would; does nothing if it is already there.
+     */
+    private void resetToZero() {
+        if (currentDegree == 0) return;
+
+        setRotateDegree(0);
+        if (angleChangeListener != null) {
+            angleChangeListener.onAngleChanged(currentDegree);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The result is ignored: the drag handling below sees every event as well.
+        doubleTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
